Storing a new server configuration takes three separate calls, for the config id, the time stamp and the extend JSON. Each call writes on its own and reloads everything, so the JSON is parsed again for values that have nothing to do with it. Between the calls, the stored data and the public fields mix a new id with an old extend JSON, although the three belong to one server answer. Callers should be able to store any combination of these values as one update with a single reload. The existing setters must keep working as they do today.

Every setter here follows the same two steps: open an editor on `prefs`, put one value and apply it, then call `loadFromPrefs`. That is fine for a single value. It fits badly with how the data arrives, because a server answer brings a config id, a time stamp and an extend JSON together. The activation code does exactly this: it calls `setConfigId`, `setTimeStamp` and `setExtendJson` one after another from the same response.

The first cost is repeated work. The comment at the top of the file says that each setter reparses at once, and the extend JSON is turned into `ProtocolSettings` and `ProtocolUrls` with Gson. So changing the config id, which is a plain long, also parses the JSON that is already stored. Storing one answer therefore reloads three times, and the first two reloads work on an extend JSON that the third call is about to replace.

The second cost matters more to me. Between the calls the object describes a configuration that the server never sent. Take a stored id of 7, a time stamp of 100 and an extend JSON A, and an answer with 8, 200 and B. After `setConfigId(8)` the preferences hold 8, 100 and A. After `setTimeStamp(200)` they hold 8, 200 and A. Only after `setExtendJson(B)` do all three agree. Code on another thread that reads the fields in that interval can pair the new id with the old settings.

The same mix can reach the disk. Each setter issues its own `apply`, which writes later, so a process that dies at a bad moment can leave id 8 saved next to A. If the id is what tells the server which configuration the client has, which is probably its purpose, the client would then claim to hold a configuration whose extend JSON it never stored. Putting the three values into one preferences editor closes that gap, since one `apply` commits all of its changes as a unit.

The obvious shape would be a method that takes all three values. I prefer something that collects values, because a three-argument method forces a caller who wants only two of them to read the third back and pass it in again. `SharedPreferences` already uses the pattern of `edit()`, a few puts and `apply()`, and every setter in this class is written against it. A small `Editor` nested in `ServerConfig` with the same rhythm needs little explaining, and it can use the existing setter names so that the keys stay hidden from callers.

Returning the raw preferences editor would be shorter, but it would be a trap. The caller would have to know the key constants and the rule that an empty extend JSON is stored as an empty string. Worse, the raw `apply` does not reload the fields, so `configId` and the parsed objects would stay stale. Wrapping it lets `apply()` on my `Editor` do both steps in the right order. The order matters: the platform's `apply` updates the in-memory preferences immediately, so the reload that follows sees the new values even though the disk write is still pending.

With the new type, the example becomes `edit().setConfigId(8).setTimeStamp(200).setExtendJson(B).apply()`. Up to the last call, the preferences still hold 7, 100 and A, and the public fields are untouched. Then the three values go in together and `loadFromPrefs` runs once. If something throws while the values are being collected, nothing has been stored, whereas today the first setters would already have taken effect.

The three existing setters should go through the same path, so that the write-then-reload rule lives in one place. `setConfigId(8)` becomes an edit with a single value, which still puts the long under `KEY_CONFIG_ID`, applies it and reloads once. `setExtendJson(null)` still stores an empty string, because the `StringUtils.isEmpty` check moves into the `Editor` unchanged. The signatures, keys and value types stay the same, so data that is already saved reads as before and the activation code compiles as it is. It only gains the single update once it moves to `edit()`, and that belongs in a separate step.

A few edges deserve a decision. A value that is never set on the `Editor` must keep what is stored, which follows naturally because the platform editor only touches the keys it was given. Setting the same value twice keeps the last one. An `Editor` on which `apply()` is never called changes nothing. Calling `apply()` with nothing set writes no new value but still reloads, which is harmless. I keep the constructor private so that `edit()` is the only way in from other classes.

I do not want to promise more than this gives. The stored values change as one, but `loadFromPrefs` still assigns the public fields one after another, `configId` first and `timeStamp` next. A reader on another thread can still land inside that single reload. The interval shrinks from the span of three calls to that of one reload, yet it does not vanish. Closing it fully would mean replacing the public fields that other classes read directly, which is far beyond this need. I also leave the loading itself alone, so whatever it does with an empty extend JSON should be the same for both ways of storing it.

The comments have to follow. The header says that every setter writes and reparses at once, which remains true for a single setter but would hide the grouped update, so it should describe both. The class description should say that the three values of one answer belong together and point to `edit()`. A line above `loadFromPrefs` should record that it runs once per applied `Editor` and why, because somebody adding a fourth value could otherwise slip back into a reload for each one.

A test should start from stored values 7, 100 and A, collect 8, 200 and B, and check that `configId`, `timeStamp` and `getExtendJson()` are unchanged until `apply()` and all new after it. A second case should set only the time stamp and check that the id and the extend JSON survive. A third should pass null as the extend JSON, once through the `Editor` and once through the plain setter, and expect an empty string from `getExtendJson()` both times. Finally, each single setter should still be reflected in its field or getter as soon as it returns.

@@ -1,7 +1,8 @@
 /*
  * Process-wide server configuration kept in a SharedPreferences file named after the app. The
- * public fields are an in-memory copy: the constructor and every setter reload them from the file,
- * so each setter writes with apply and reparses at once. The extend JSON's mineConfig and
+ * public fields are an in-memory copy: the constructor and every applied Editor reload them from
+ * the file. A single setter is an Editor with one value, so it writes with apply and reparses at
+ * once; edit() groups several values into one write and one reload. The extend JSON's mineConfig and
  * liveConfig objects are parsed with Gson into ProtocolSettings and ProtocolUrls.
  */
 package app.model;
@@ -26,6 +27,9 @@
 
 /**
  * 服务器下发的配置信息，缓存在SharedPreferences中
+ * <p>
+ * The config id, time stamp and extend JSON of one server answer belong together. Store them as one
+ * update with {@link #edit()}; the single setters are meant for changing one value alone.
  */
 @Keep2
 public class ServerConfig {
@@ -63,6 +67,10 @@
         loadFromPrefs();
     }
 
+    /**
+     * Refreshes the public fields from the preferences. Runs once in the constructor and once for
+     * each applied {@link Editor}, not once per value, because the extend JSON is parsed every time.
+     */
     private void loadFromPrefs() {
         // Absent keys read as 0.
         configId = prefs.getLong(KEY_CONFIG_ID, 0L);
@@ -94,25 +102,65 @@
         }
     }
 
+    /**
+     * Starts an update of several values that are stored together, for example
+     * {@code edit().setConfigId(id).setTimeStamp(time).setExtendJson(json).apply()}.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public String getExtendJson() {
         return prefs.getString(KEY_EXTEND_JSON, "");
     }
 
     public void setConfigId(long configId) {
-        // apply updates the in-memory preferences at once and writes to disk later, so the reload
-        // that follows already sees the new value.
-        prefs.edit().putLong(KEY_CONFIG_ID, configId).apply();
-        loadFromPrefs();
+        edit().setConfigId(configId).apply();
     }
 
     public void setExtendJson(String extendJson) {
-        // A null or empty argument is stored as an empty string.
-        prefs.edit().putString(KEY_EXTEND_JSON, StringUtils.isEmpty(extendJson) ? "" : extendJson).apply();
-        loadFromPrefs();
+        edit().setExtendJson(extendJson).apply();
     }
 
     public void setTimeStamp(int timeStamp) {
-        prefs.edit().putInt(KEY_TIME_STAMP, timeStamp).apply();
-        loadFromPrefs();
+        edit().setTimeStamp(timeStamp).apply();
+    }
+
+    /**
+     * Collects new values and stores them together. Neither the preferences nor the public fields
+     * change before {@link #apply()}, and a value that is not set here keeps what is stored.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        private Editor() {
+        }
+
+        public Editor setConfigId(long configId) {
+            prefsEditor.putLong(KEY_CONFIG_ID, configId);
+            return this;
+        }
+
+        public Editor setTimeStamp(int timeStamp) {
+            prefsEditor.putInt(KEY_TIME_STAMP, timeStamp);
+            return this;
+        }
+
+        public Editor setExtendJson(String extendJson) {
+            // A null or empty argument is stored as an empty string.
+            prefsEditor.putString(KEY_EXTEND_JSON, StringUtils.isEmpty(extendJson) ? "" : extendJson);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in one write and reloads the public fields once.
+         */
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // reload that follows already sees the new values.
+            prefsEditor.apply();
+            loadFromPrefs();
+        }
     }
 }
